Macro references in resource files are only followed ten levels deep. Past that, whatever is left is silently written to the copied resource. Macros that refer to each other in a circle therefore slip through, and so does a valid but longer chain. A circle should stop the build with an error naming the macros involved and the resource file, and any chain that ends should be inlined completely.

resolveMacros works in rounds: each pass replaces every @macro/ reference with the body from the map, and the loop ends when the text has no "@macro/" left or when depth reaches 10. Nothing checks which of the two happened. The caller then passes the returned string straight to Files.writeString, so a reference that survives ten rounds lands in the copied resource without a word. An unknown macro, by contrast, already raises an IllegalStateException, so the method does treat bad macro input as fatal; it just misses this form of it.

Take a body for a of "@macro/b" and a body for b of "@macro/a", with a file containing "@macro/a". Today round one gives "@macro/b", round two gives "@macro/a", and after round ten the text is "@macro/a" again, with st.macroRefs raised by ten for nothing. The later resource step probably rejects that reference, but far from the cause. With the new code the same input throws with "macro cycle a -> b -> a in " followed by the file path. The other victim is legitimate: if m1 refers to m2 and so on up to m11, whose body is "4dp", ten rounds turn "@macro/m1" into "@macro/m11" and stop there. The new code yields "4dp".

The smallest remedy is to test for a leftover reference after the loop and throw. I don't want that, because it cannot tell a circle from a long chain and would refuse valid input; raising the limit only moves the same problem. Instead I expand each body at the point where it is referenced, and keep the names currently being expanded in a deque. Meeting a name that is already in there is exactly a cycle, and the deque in order is the path to print. Recursion cannot go deeper than the number of distinct macros, so no numeric limit is needed.

The name has to leave the deque once its body is done. Otherwise a file that uses "@macro/a" twice, or two macros that both refer to a third, would be reported as circular. The counter still goes up once per replaced reference, so a two-step chain adds two as before, and the unknown macro message keeps its wording. A circle that no resource refers to still passes, since only referenced bodies are expanded; that seems right, as it affects no output. The one call has to hand over the source path so the error can name it.

A test should pin down the two-macro circle with its message, a macro that refers to itself, the eleven-step chain ending in "4dp", and one macro used twice in the same text. It is also worth checking that a body containing $ or a backslash still comes through literally, because nested results now pass through quoteReplacement at every level.

@@ -385,21 +385,35 @@
     }
   }
 
-  static String resolveMacros(String t, Map<String, String> macros, Stats st) {
-    for (int depth = 0; depth < 10 && t.contains("@macro/"); depth++) {
-      Matcher m = MACRO_REF.matcher(t);
-      StringBuilder b = new StringBuilder();
-      while (m.find()) {
-        String v = macros.get(m.group(1));
-        if (v == null) throw new IllegalStateException("unknown macro " + m.group(1));
-        st.macroRefs++;
-        // quoteReplacement keeps any $ or \ in a macro body literal.
-        m.appendReplacement(b, Matcher.quoteReplacement(v));
-      }
-      m.appendTail(b);
-      t = b.toString();
-    }
-    return t;
+  /** Replaces every macro reference in t, nested ones included; file is only named in the cycle error. */
+  static String resolveMacros(String t, Map<String, String> macros, Stats st, Path file) {
+    return inlineMacros(t, macros, st, file, new ArrayDeque<>());
+  }
+
+  /**
+   * open holds the macros whose bodies are being expanded right now, outermost first. A reference
+   * to one of them can never be resolved, so it fails the run.
+   */
+  static String inlineMacros(String t, Map<String, String> macros, Stats st, Path file, Deque<String> open) {
+    if (!t.contains("@macro/")) return t;
+    Matcher m = MACRO_REF.matcher(t);
+    StringBuilder b = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1);
+      String v = macros.get(name);
+      if (v == null) throw new IllegalStateException("unknown macro " + name);
+      if (open.contains(name))
+        throw new IllegalStateException("macro cycle " + String.join(" -> ", open) + " -> " + name + " in " + file);
+      st.macroRefs++;
+      open.addLast(name);
+      String body = inlineMacros(v, macros, st, file, open);
+      // Removed again, so a second use of the same macro next to this one is not taken for a cycle.
+      open.removeLast();
+      // quoteReplacement keeps any $ or \ in a macro body literal.
+      m.appendReplacement(b, Matcher.quoteReplacement(body));
+    }
+    m.appendTail(b);
+    return b.toString();
   }
 
   static void copyRes(Path res, Path out, int maxSdk, Set<String> fw, Map<String, String> macros, Stats st) throws IOException {
@@ -423,7 +437,7 @@
         // aapt2 resolves forward references to ids declared later with @+id, aapt does not
         String u = values ? fixValues(t, fw, st) : dropUnknownAndroidAttrs(t, fw, st).replace("\"@id/", "\"@+id/");
         // Inlining runs after fixValues has already removed the macro definitions.
-        u = resolveMacros(u, macros, st);
+        u = resolveMacros(u, macros, st, f);
         Files.writeString(of, u);
       }
     }
